A fragment that opts into back handling through enableBackPressed is locked into whatever value the flag holds when initView runs. Changing the flag later has no effect, in either direction. A press that arrives while the fragment is started but not resumed, or has no view, is also swallowed without doing anything, and a screen that handles back cannot hand a press on to normal navigation. The flag should work at any time, from background coroutines too. Unhandled presses should reach the next handler, and a resumed screen should be able to pass one on itself.

The back-press support here is a flag and a hook. initView reads enableBackPressed once and, if it is true, registers a callback on the activity's onBackPressedDispatcher. The callback calls onBackPressed when view is not null and isResumed is true. The flag is a plain public var, so it looks like something a screen can switch whenever its state changes, but nothing reads it after that first check.

That single read causes the first problem. Suppose a form wants to intercept back only once the user has typed something. It starts with enableBackPressed false, so initView registers nothing, and setting the flag to true later changes a field that nobody looks at. The opposite case is just as bad: a screen that starts with true and later sets false keeps its callback, and onBackPressed keeps firing for every press.

The second problem is in the callback itself. An enabled callback on the dispatcher consumes the press whether or not its body does anything, and the existing comment says so. The guard on view and isResumed therefore decides only whether the hook runs, not whether the press is used up. A lifecycle-bound callback is active from the started state, so a fragment that is started but not resumed can take the press and drop it. Neighbouring pages in a ViewPager2 are held in that state, so an off-screen page that registered last could block back for the page the user sees.

The third gap follows from the shape of the hook. onBackPressed returns nothing, and by the time it runs the press is already consumed. A screen that wants to ask for confirmation and then leave has to reproduce the navigation itself, because this class gives it no way to say that the press should continue as usual.

All three come down to who owns the press, and the dispatcher already has a concept for that: the isEnabled state of an OnBackPressedCallback. A disabled callback is skipped and the next one is tried. So I keep one callback object per fragment, register it in initView regardless of the flag, and make isEnabled true only when the flag is on, the fragment is resumed and it has a view. The conditions that used to guard the hook now decide whether the fragment is offered the press at all.

I considered registering and removing the callback from the flag's setter instead. That would make the order of handlers depend on when a screen toggles its flag, and the setter would need an attached activity, which it does not have when a subclass sets the flag in its initializer. Changing onBackPressed to return a Boolean would be another way to decline a press, but EmailLoginFragment and PhoneCodeFragment already override it and call super.onBackPressed(), and their overrides would stop compiling. The hook keeps its signature and its empty default body.

For the resumed condition I use a small private flag, backPressedReady, set in onResume and cleared in onPause. Asking isResumed would be shorter, but the platform documentation describes it as still true for the duration of onPause, which is exactly when the callback has to be switched off. With its own flag the class does not depend on when the fragment updates its internal state.

Handing a press on is done by passBackPressed. It disables the callback, calls onBackPressed on the same dispatcher so that the next enabled handler or the activity's default gets the press, and then works out the enabled state again. Recomputing matters, because the next handler may pop this fragment from the back stack synchronously, in which case onPause has already run and backPressedReady is false. Setting isEnabled straight back to true would leave a paused fragment claiming presses.

passBackPressed does nothing when the fragment is not resumed. A confirmation or a save may finish after the user has moved to another screen, and forwarding a press at that point would close the wrong one. The same check means requireActivity is only reached while the fragment is attached. The base onBackPressed must not call it by default, because the two login fragments that call super.onBackPressed() get an empty method today and would otherwise start navigating.

Some concrete values help. Take a fragment whose flag is false during initView and is set to true after onResume. Under the present lines no callback exists, so a press goes past the fragment and onBackPressed is never called. Under the new lines the callback is registered but disabled, the setter finds the flag true, backPressedReady true and a non-null view, and isEnabled becomes true, so the next press calls onBackPressed once. Setting the flag to false again makes isEnabled false, and the press after that goes to the next handler.

Now take a fragment with the flag true that is started but not resumed. Today the callback receives the press, isResumed is false, the hook is skipped and the press is gone. With the new lines backPressedReady is false, so isEnabled is false and the dispatcher moves on to the next handler. For the ordinary case, with the flag true before initView and the fragment resumed with a view, both versions call onBackPressed once and consume the press.

If initView runs again because the fragment's view is recreated, reusing one callback object would register the same object twice. Calling remove before addCallback keeps exactly one registration, and it also puts the fragment on top of the dispatcher's order again, as a fresh registration does now. Registering unconditionally means initView always needs an attached activity. Since initView sets up the view, that is probably already the case for every subclass, but it is worth checking that none of them calls it earlier.

The setter now touches isEnabled, which the platform expects on the main thread. Code on a background dispatcher that wants to switch back handling, for example to hold back presses during a save, gets enableBackPressedScope, which follows the file's existing pattern of wrapping a UI call in withContext(Dispatchers.Main). Plain assignments from the main thread keep working as written. The header comment says the flag must be set before initView, which stops being true, so it has to change as well.

Tests should pin down the switch in both directions after onResume, and a press in the started state reaching a second callback registered on the same dispatcher. They should also cover passBackPressed from inside the hook: the lower handler runs exactly once, the hook is not re-entered, and the next press comes back to the fragment if it is still resumed. A last case should let the lower handler pop the fragment and confirm that its callback stays disabled afterwards.

@@ -2,13 +2,14 @@
  * Abstract fragment base that adds an opt-in back-press hook, main-thread wrappers for loading,
  * message and page states, and helpers that are created on first use. Each suspend wrapper
  * switches to Dispatchers.Main before calling the UI method, so coroutines on background
- * dispatchers can call it. mainScope is cancelled in onDestroy. enableBackPressed must be set
- * before initView runs, because the callback is registered only there.
+ * dispatchers can call it. mainScope is cancelled in onDestroy. enableBackPressed can be switched
+ * at any time: the callback is always registered in initView, but it is enabled only while the
+ * switch is on and the fragment is resumed with a view.
  */
 package com.caldalia.reader.ui.base.kotlin
 
 import android.text.TextUtils
-import androidx.activity.addCallback
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.ViewDataBinding
 import com.caldalia.reader.helper.CountDownLatchHelper
 import com.caldalia.reader.helper.DialogHelper
@@ -26,30 +27,67 @@
     ///////////////////////////////////////////////////////////////////////////
     // 后退按钮
     ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Whether this fragment handles the back press. It can be changed on the main thread at any
+     * time; code on other dispatchers uses enableBackPressedScope.
+     */
     var enableBackPressed: Boolean = false
+        set(value) {
+            field = value
+            updateBackPressedCallback()
+        }
+
+    /**
+     * True from onResume to onPause, the only time this fragment may claim the back press.
+     */
+    private var backPressedReady = false
+
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            this@BaseFragmentKotlin.onBackPressed()
+        }
+    }
 
     override fun initView() {
         super.initView()
-        // addCallback(this) ties the callback to this fragment's lifecycle, so it is removed once
-        // the fragment is destroyed.
-        if (enableBackPressed) {
-            requireActivity()
-                .onBackPressedDispatcher
-                .addCallback(this) {
-                    // While the callback is enabled it consumes the back press, even when the hook
-                    // is skipped because the view is gone or the fragment is not resumed.
-                    if (view != null && isResumed) {
-                        onBackPressed()
-                    }
-                }
-        }
+        // addCallback ties the callback to this fragment's lifecycle, so it is removed once the
+        // fragment is destroyed. Removing it first keeps a single registration if initView runs
+        // again for a new view.
+        backPressedCallback.remove()
+        requireActivity()
+            .onBackPressedDispatcher
+            .addCallback(this, backPressedCallback)
     }
 
     /**
-     * Empty by default; subclasses override it to handle the back press.
+     * Empty by default; subclasses override it to handle the back press. The press is consumed
+     * unless the override calls passBackPressed.
      */
     open fun onBackPressed() {
 
+    }
+
+    /**
+     * Hands a back press on to the handler that would get it without this fragment, for example
+     * after the user has confirmed leaving. Does nothing while the fragment is not resumed, so a
+     * late call cannot close another screen.
+     */
+    fun passBackPressed() {
+        if (!backPressedReady) {
+            return
+        }
+        backPressedCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        // The next handler may have paused or removed this fragment, so the state is worked out
+        // again instead of being set back to true.
+        updateBackPressedCallback()
+    }
+
+    /**
+     * A disabled callback is skipped by the dispatcher, so the press reaches the next handler.
+     */
+    private fun updateBackPressedCallback() {
+        backPressedCallback.isEnabled = enableBackPressed && backPressedReady && view != null
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -109,6 +147,12 @@
         }
     }
 
+    suspend fun enableBackPressedScope(enable: Boolean) {
+        withContext(Dispatchers.Main) {
+            enableBackPressed = enable
+        }
+    }
+
     /**
      * Each helper is created on first access and kept for the fragment's lifetime.
      */
@@ -127,6 +171,18 @@
     ///////////////////////////////////////////////////////////////////////////
     // 生命周期
     ///////////////////////////////////////////////////////////////////////////
+    override fun onResume() {
+        super.onResume()
+        backPressedReady = true
+        updateBackPressedCallback()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        backPressedReady = false
+        updateBackPressedCallback()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // If mainScope was never used, this line creates it only to cancel it.
